The event collector spells out its two actions twice, once for the UiEvent types and once for the ViewEvent types. The "webView_inside" route, the callback call and the hand-off of message work all appear in both branches, and the task ids 7 and 16 are bare numbers. Someone changing how web view navigation or messages are handled can easily update one branch and miss the other. Rework the handling so that each action is defined once and the ids are explained by name. Behaviour must stay as it is: same route, arguments, ids, exceptions and returned Unit.

The emit method has two branches that do the same job for two event hierarchies. Each casts the event to its base type, checks for a navigation type, then checks for a message type and throws z_2(0) if it is not that either. What differs is only which types are tested and which id goes into the SuspendLambdaTask. What happens once the type is known is identical, yet it is written out in full in both places.

The cost is drift. The route "webView_inside" is a string literal in each branch, so a changed route, or a typo in one of them, would affect one hierarchy and leave the other alone, and the compiler would say nothing because both are just strings given to onEvent. The call to dq.w_2.s with the scope, null, the task and 3 is likewise repeated. The ids are the one real difference in the message path, and they are literals too, explained by a comment that sits in the first branch and describes both.

I want each action to exist once. A private openWebView takes a Bundle, calls onEvent with the route and returns Unit. A private launchMessage takes a finished SuspendLambdaTask, passes it on with the scope and returns Unit. The branches keep the part that really differs, which is recognising the event and picking the id. Returning Unit from the helpers lets each branch end in a single return statement, so there is no separate return to forget.

The obvious further step is to merge the branches altogether and decide by the event's type alone. I reject that because it changes results. Today the UiEvent branch casts first, and the comment there states that an event from the other hierarchy throws ClassCastException before any type check. Choosing by type alone would quietly accept such an event. That may or may not be desirable, but it is a different request, so both casts and both throws stay where they are.

I also considered having launchMessage take the event and the id and build the task itself. That would mean a parameter wide enough for both UiEvent and ViewEvent, in practice Object, and whether the SuspendLambdaTask constructor accepts that would still have to be checked. Building the task in the branch keeps the argument types exactly as they are now, so the same constructor is picked. For the ids I use two named constants with a comment that ties 7 to ShowMessage2 and 16 to ShowMessageEvent. That replaces the comment in the first branch, which would otherwise describe numbers no longer written there.

Take a navigation event of the UiEvent hierarchy carrying a bundle b. At present the branch reads b into a local, calls onEvent with "webView_inside" and b, and returns Unit. Afterwards it passes b to openWebView, which calls onEvent with "webView_inside" and b and returns Unit, which emit returns in turn. The ViewEvent branch follows the same path with its own NavToWebView. A null bundle is forwarded as null both before and after, since neither form inspects it.

Now take a ShowMessageEvent e in the default branch. Today it becomes a SuspendLambdaTask built from the navigator, e, null and 16, which goes to dq.w_2.s with the scope, null and 3, and emit returns Unit. With the helper, the same four constructor arguments and the same four call arguments are used, with 16 arriving through its constant. A ShowMessage2 differs only in carrying 7. An event that matches neither type still reaches the throw of z_2(0) before any helper is called.

Callers should need nothing. SuspendTask.kt constructs this collector in two places, passing 4 in one and 5 in the other, and I touch no public signature or field. The helpers and constants are private, so nothing outside can come to depend on them. The only trace I expect is one additional stack frame when onEvent or the hand-off throws; the exception itself passes through untouched because the helpers catch nothing.

A test should pin the navigation path for both hierarchies, using a recording Function2: exactly one call, the route "webView_inside", the very same Bundle instance, and Unit as the result. It should also pin the failures, namely ClassCastException for an event of the wrong hierarchy and z_2 for an unknown subtype, with the callback never called in either case. The ids are the likeliest thing to get swapped in this rework, so the message path deserves a check that ShowMessage2 goes with 7 and ShowMessageEvent with 16. How easily that can be observed probably depends on what SuspendLambdaTask exposes, so at the least I would confirm it by careful reading.

@@ -25,6 +25,13 @@
 import z0.x4_2;
 
 public final class UiEventCollector2 implements FlowCollector {
+    private static final String WEB_VIEW_ROUTE = "webView_inside";
+
+    // Ids given to SuspendLambdaTask along with the message event. A ShowMessage2 goes with 7 and
+    // a ShowMessageEvent goes with 16.
+    private static final int SHOW_MESSAGE2_TASK_ID = 7;
+    private static final int SHOW_MESSAGE_EVENT_TASK_ID = 16;
+
     public final int $id;
     public final Function2 onEvent;
     public final CoroutineScope scope;
@@ -45,35 +52,42 @@
                 // throws ClassCastException before any type check.
                 UiEvent event5 = (UiEvent) event;
                 if (event5 instanceof app.boiler.s216.NavToWebView) {
-                    Bundle bundle5 = ((app.boiler.s216.NavToWebView) event5).bundle;
-                    this.onEvent.invoke("webView_inside", (Object) bundle5);
-                    return Unit.INSTANCE;
+                    return openWebView(((app.boiler.s216.NavToWebView) event5).bundle);
                 }
                 // An event that is neither the navigation type nor the message type makes emit
                 // throw z_2(0).
                 if (!(event5 instanceof ShowMessage2)) {
                     throw new androidx.fragment.app.z_2(0);
                 }
-                // The task receives the navigator and the event, with id 7 in this branch and 16
-                // in the ViewEvent branch.
-                SuspendLambdaTask task = new SuspendLambdaTask(this.navigator, event5, null, 7);
-                dq.w_2.s(this.scope, null, task, 3);
-                return Unit.INSTANCE;
+                return launchMessage(
+                        new SuspendLambdaTask(this.navigator, event5, null, SHOW_MESSAGE2_TASK_ID));
             }
             default: {
                 ViewEvent event6 = (ViewEvent) event;
                 if (event6 instanceof NavToWebView) {
-                    Bundle bundle6 = ((NavToWebView) event6).bundle;
-                    this.onEvent.invoke("webView_inside", (Object) bundle6);
-                    return Unit.INSTANCE;
+                    return openWebView(((NavToWebView) event6).bundle);
                 }
                 if (!(event6 instanceof ShowMessageEvent)) {
                     throw new androidx.fragment.app.z_2(0);
                 }
-                SuspendLambdaTask task2 = new SuspendLambdaTask(this.navigator, event6, null, 16);
-                dq.w_2.s(this.scope, null, task2, 3);
-                return Unit.INSTANCE;
+                return launchMessage(
+                        new SuspendLambdaTask(this.navigator, event6, null, SHOW_MESSAGE_EVENT_TASK_ID));
             }
         }
     }
+
+    // Passes the bundle of a navigation event, from either hierarchy, to the onEvent callback.
+    // Returns the Unit that emit hands back.
+    private Object openWebView(Bundle bundle) {
+        this.onEvent.invoke(WEB_VIEW_ROUTE, (Object) bundle);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the task of a message event, from either hierarchy, to dq.w_2.s with the scope.
+    // The caller builds the task because the event type and the task id differ per hierarchy.
+    // Returns the Unit that emit hands back, without waiting for the message work.
+    private Object launchMessage(SuspendLambdaTask task) {
+        dq.w_2.s(this.scope, null, task, 3);
+        return Unit.INSTANCE;
+    }
 }
